Choosing Careers in the drawer, or Rate Us when no store app is present, crashes the app on a device where nothing can open a web page. Both items should instead show a short message and leave the user in the app.

The Careers item builds an implicit ACTION_VIEW intent with a web address and passes it straight to startActivity. Rate Us first checks resolveActivity for the store intent. When that returns null, it starts another ACTION_VIEW intent for the web listing, with no check at all. When no enabled activity handles an implicit intent, startActivity throws ActivityNotFoundException. Nothing at either call catches it, so a single tap can end the process. This can happen on managed devices or restricted profiles where the browser is disabled, and a device without a store app is a likelier candidate for the second case.

I want both web launches to go through one private helper that calls startActivity and catches ActivityNotFoundException. Repeating the resolveActivity check that Rate Us uses for the store is the obvious alternative, but on newer platform versions package visibility rules can make it return null even though a browser is installed. That would refuse a launch that would have worked. Attempting the launch and handling the failure avoids this. I catch only that one exception type, so any other failure still surfaces as it does today.

Take a tap on Careers with no browser enabled. At present startActivity throws and the exception leaves the click handler. With the helper, the user sees a toast reading "No app on this device can open web pages." and the handler continues. With a browser enabled, the same intent is started as before and no toast appears. The store branch of Rate Us keeps its direct startActivity call, because resolveActivity has already returned a handler there.

The message is a literal in the code, so translating it later needs a string resource. A test should make startActivity throw ActivityNotFoundException for unresolved intents, since a test environment may not do so by default. It should then select each item, and check that the toast appears and nothing is thrown. A second case with a resolvable handler should check that the started intent still carries ACTION_VIEW and the same data.

@@ -9,6 +9,7 @@
  */
 package com.jalvevan.carmax.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -205,7 +206,7 @@
                             val intent = Intent(Intent.ACTION_VIEW).apply {
                                 data = Uri.parse("http://jobs.dealer.example/")
                             }
-                            startActivity(intent)
+                            startWebPageActivity(intent)
                         }
                         DrawerItem.SecondaryItem.Feedback -> {
                             val deviceInfo = AppUtils.mOudi
@@ -282,7 +283,7 @@
                             if (rateIntent.resolveActivity(packageManager) != null) {
                                 startActivity(rateIntent)
                             } else {
-                                startActivity(
+                                startWebPageActivity(
                                     Intent(
                                         Intent.ACTION_VIEW,
                                         Uri.parse("http://play.google.com/store/apps/details?id=${packageName}")
@@ -775,6 +776,19 @@
             SearchRequest(searchText = query).withUserDefaults(this)))
     }
 
+    /**
+     * Starts an implicit intent for a web page. A device can have no enabled app that handles it,
+     * for example when the browser is disabled, and startActivity then throws. The user is told so
+     * with a toast and stays on this screen.
+     */
+    private fun startWebPageActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app on this device can open web pages.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         /**
          * Tags the onboarding fragment so that back handling and removal can find it.
